The alarm schedule grid can only be changed one quarter-hour cell or one hour row at a time. A screen that wants "select whole day" or "clear whole day" has to rewrite the array itself and redraw. It also has no simple way to ask whether everything is on, so it cannot label such a button correctly. Tapping each hour label in turn does not help either, because a full row clears while a partial row fills. The adapter should be able to set, clear and report the state of the whole grid in one step.

Today the only bulk operation in the adapter is setHourSelection. It looks at the first four cells of one row. If data[position][0] through data[position][3] are all 1, it swaps the four images to their off drawables and zeroes the cells. Otherwise it swaps them to the on drawables and sets the cells to 1. That is a per-row toggle driven by a tap on the hour label. Nothing operates on all rows. Both screens that host this adapter build the schedule by reading adapter.getData() and passing it through make_schedule, so whatever lives in the array is what gets saved.

The gap is a whole-day action. A caller can reach into the array, since it is the same object it passed in, but then it has to know the four-cell convention and remember to redraw. Working through the rows by hand with the existing label tap does not converge either. Take a two-row grid {{1,0,1,1},{1,1,1,1}}. Tapping the first label gives {1,1,1,1}, because the row is not full. Tapping the second label gives {0,0,0,0}, because that row is full. The user ends up with a mixed day again.

I want three public methods. setAllSelection(boolean) writes 1 or 0 into the first four cells of every row and calls notifyDataSetChanged. isAllSelected reports whether every row is fully on. toggleAllSelection applies the same rule that setHourSelection already uses for one row, but to the whole grid: if everything is on, clear everything, otherwise set everything. With the example grid, isAllSelected is false, so toggleAllSelection yields {{1,1,1,1},{1,1,1,1}}. A second call yields {{0,0,0,0},{0,0,0,0}}. That mirrors the {1,0,1,1} to {1,1,1,1} to {0,0,0,0} sequence that the setHourSelection comment documents, which keeps the two controls predictable for the user.

The "is this row fully on" test currently sits inline in setHourSelection as a four-term condition. I lift it into a small public isHourSelected(int position) so that isAllSelected and setHourSelection share one definition. Callers can also use it to reflect a row's state. setHourSelection keeps its exact behaviour. Its condition just reads through the helper, so the per-row tap still clears a full row and fills any other mix.

For redrawing I call notifyDataSetChanged rather than touching image views directly. The adapter keeps no list of holders, and the list only has views for visible rows. A rebind asks getView for each visible row again, and getView draws the images from the cells. Rows scrolled off screen pick up the new values when they are next bound. Writing into data in place keeps the documented contract that the caller's array and getData() see edits with no copy, exactly as taps do.

The bulk methods do not call mCallback. The Callback interface passes only the tapped view, and there is no view here. The caller invoked the method itself, so it already knows the grid changed. I say this in the class comment and in the method comment so nobody expects aclick to fire. The class header otherwise only describes taps and SetData, so it needs a sentence about the new whole-grid operations.

Edge cases follow from the existing shape of the data. Only the first four cells of each row are touched, consistent with setHourSelection's loop to 4, so rows with extra columns keep their extra values. Every row still needs at least four columns, as the header already demands. An empty grid has no rows. I make isAllSelected return false there, so toggleAllSelection calls setAllSelection(true), which loops over nothing and simply redraws. A cell holding a value other than 0 or 1 counts as not on for isHourSelected, matching how the row test treats it today. setAllSelection overwrites such a cell with 0 or 1.

A test should pin down a few things. setAllSelection(true) and setAllSelection(false) leave every first-four cell at 1 and 0 respectively, and they leave a fifth column untouched. isAllSelected is false for {{1,0,1,1},{1,1,1,1}}, true for an all-ones grid, and false for an empty grid. Two toggleAllSelection calls on the mixed example pass through all ones and then all zeros. The array returned by getData() is the same instance as the one passed to the constructor, now holding the changed values.

@@ -4,7 +4,9 @@
  * cell between 0 and 1 in place, and tapping the label sets all four cells of that row at once;
  * each tap then reports the tapped view through Callback. Edits are written into the same array
  * object the adapter holds, so the caller's array and getData() see them with no copy. SetData
- * swaps in a new grid and redraws, and every row needs at least four columns.
+ * swaps in a new grid and redraws, and every row needs at least four columns. setAllSelection and
+ * toggleAllSelection set or clear the first four cells of every row at once in the same array and
+ * redraw, without a Callback report, and isAllSelected tells whether every row is fully on.
  */
 package hsl.p2pipcam.activity.adapter;
 
@@ -62,6 +64,43 @@
 	
 	public int[][] getData(){
 		return data;
+	}
+	
+	/**
+	 * Writes 1 (on) or 0 (off) into the first four cells of every row and redraws the list. The
+	 * caller's array is changed in place as a tap would change it, but Callback is not called.
+	 */
+	public void setAllSelection(boolean on){
+		int value = on ? 1 : 0;
+		for (int position = 0; position < data.length; position++) {
+			for (int i = 0; i < 4; i++) {
+				data[position][i] = value;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every row is fully on; an empty grid counts as not selected.
+	 */
+	public boolean isAllSelected(){
+		if (data.length == 0) {
+			return false;
+		}
+		for (int position = 0; position < data.length; position++) {
+			if (!isHourSelected(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same rule as a tap on an hour label, applied to the whole grid: all on clears every row,
+	 * any other mix sets every row on.
+	 */
+	public void toggleAllSelection(){
+		setAllSelection(!isAllSelected());
 	}
 	
 	@Override
@@ -212,7 +251,7 @@
 	 * becomes {1,1,1,1} and a second tap gives {0,0,0,0}.
 	 */
 	protected void setHourSelection(AlarmHolder holder1, int position) {
-		if (data[position][0] == 1 && data[position][1] == 1 && data[position][2] == 1 && data[position][3] == 1) {
+		if (isHourSelected(position)) {
 
 			holder1.btn_alarm_min_1.setImageDrawable(
 					context.getResources().getDrawable(R.drawable.alarm_time_15m_off));
@@ -243,6 +282,18 @@
 	}
 
 	/**
+	 * True when the first four cells of the row are all 1; any other value counts as off.
+	 */
+	public boolean isHourSelected(int position) {
+		for (int i = 0; i < 4; i++) {
+			if (data[position][i] != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the label and the four image views of one inflated row.
 	 */
 	private class AlarmHolder{
